The hit-testing override in CacheSizeNode packs three separate rules into one long method, and they are hard to tell apart. The first decides whether this node is hit at all, with a touch-target fallback when the point is outside the bounds. The second walks the placed children from last to first. The third decides when that walk stops. The fallback rule hides behind a raw float bit comparison and a bare `i == 1`, and it works by overwriting the caller's `z`. Please restructure hit testing so each rule can be read and tested on its own, with exactly the same results for every input.

Today `drawContainedChildren` does all of its work inline. It asks `measurable.accepts(layoutNode)`. If that is true and `withinBounds(j)` also holds, it sets `hit`. If the point is outside the bounds, it sets `hit` only when `i == 1` and `(Float.floatToRawIntBits(touchDistance(j, touchTargetSize())) & 0x7fffffff) < 2139095040`, and in that case it also overwrites the parameter `z` with false. When `hit` is set, it saves `hitTestResult.index`, walks `sortedChildren()` backwards, hit-tests every placed child, breaks on a four-part condition built from `bestDistance()`, and then restores the index.

Nothing here is wrong, but the method is hard to follow. The finiteness test is written as a bit mask against the exponent pattern, not as the check it stands for. The value 1 for `i` appears with no name. The rule that a touch-target-only hit passes false to the children is applied by mutating a parameter halfway through a nested `if`, so a reader has to trace `z` through two branches to see what the children receive. The stop rule is one long boolean expression inside the loop body. The loop also uses names like `i5`, `i2` and `layoutNode2`, which make the index restore and the child walk harder to follow than they should be.

I want three named steps. The first is a bounds decision that returns one of three outcomes: no hit, a hit inside the bounds, or a hit only through the touch-target distance. The second is a child walk that takes the `z` it should pass on. The third is a predicate that says whether a child's result ends the search. The override then becomes a short sequence: get the outcome, return early on no hit, work out the `z` for the children, save the index, walk, restore.

I use three private int constants for the outcome, not a boolean pair. The override has to tell "in bounds" apart from "touch target only", because the two pass different values of `z` down, and "not hit" is a third case. Two booleans would bring back the tangle I am trying to remove. A small enum would work too, but the class declares no nested types, and private constants add no new type. A separate private constant names the value of `i` that allows the fallback, so the `i == 1` test reads as a rule.

For the finiteness check I use `Float.isFinite` on the result of `touchDistance`. The old expression masks off the sign bit and compares against 2139095040, which is 0x7f800000, the bit pattern of positive infinity. A masked value below that is a finite float. Positive and negative infinity mask to exactly 0x7f800000 and fail. NaN masks to something above it and fails. `Float.isFinite(f)` is defined as `Math.abs(f) <= Float.MAX_VALUE`, which is false for both infinities and for NaN and true for every other float, so the two tests agree on every input. `touchDistance` must already return a float, because its result is passed to `floatToRawIntBits`.

Evaluation order has to stay exactly as it is, because `accepts`, `withinBounds` and `touchDistance` may have costs or side effects. In the new decision method, `accepts` is still called first and always. `withinBounds(j)` is called only when `accepts` returned true. `touchTargetSize()` and `touchDistance` are called only when the point is outside the bounds and `i` equals the named constant. The `&&` keeps the old short-circuit, so `touchDistance` is never evaluated for other values of `i`.

The `z` passed to the children becomes `outcome == HIT_IN_BOUNDS && z`. Inside the bounds that is the caller's `z`, unchanged, as before. On a touch-target-only hit it is false, matching the old overwrite. The parameter itself is no longer reassigned. The comment about passing false moves to the line where that value is now computed, so it still describes the code.

On no hit, the old method skipped the whole `if (hit)` block, so it neither read nor wrote `hitTestResult.index`. The new override returns before touching the index, which is the same. On a hit, the index is read before the walk and written back after it, also the same. The walk returns from its helper where the old loop used `break`, but the restore happens in the caller after the helper returns, so it still runs whether or not the search ended early.

The child walk keeps the same iteration. It starts at `layoutNodes.size - 1` and goes down to index 0. The old bound `-1 < i2` and the new `index >= 0` are the same condition for ints. Unplaced children are skipped with `continue`, where before they were wrapped in an `if`. Each placed child gets `measurable.hitTest(child, j, hitTestResult, i, z)` with the computed `z`. The stop predicate reads `bestDistance()` once and applies the same four checks in the same order: negative distance, in layer, not only in expanded bounds, and no out-of-bounds interception for this child. `interceptsOutOfBounds` is still reached only when the first three hold.

Two inputs show the results are unchanged. Take `i` equal to 1, an accepting measurable, a point outside the bounds, and a `touchDistance` of 3.0F. The old code sees bits 0x40400000, which is below 0x7f800000, so it sets `z` to false and hits the children with false. The new code gets true from `Float.isFinite(3.0F)`, returns the touch-target outcome, and passes false. Now take the same case with `touchDistance` returning positive infinity. The old masked bits equal 0x7f800000, which is not below the bound, so nothing is hit and the index is untouched. The new code gets false from `isFinite` and returns no hit early. With `i` equal to 2 and the point outside the bounds, both versions skip `touchDistance` entirely and hit nothing.

A point inside the bounds with `z` true sends true to every placed child in both versions. With `z` false it sends false in both. A measurable that rejects the node produces no child hit tests and no call to `withinBounds` in either version.

The helpers go at the end of the class, after `measure`, so the override keeps its place among the other overrides. The constants sit with the fields. `endsSearch` can be static because it uses only its arguments. `hitOutcome` and `hitTestChildren` need `withinBounds`, `touchDistance`, `touchTargetSize` and `this.layoutNode`, which come from the node. The class comment says hit tests go to placed children from last to first. That stays true, but I will extend it to mention the bounds check and touch-target fallback that come first.

Tests should pin down several cases. A rejecting measurable causes no child calls and leaves `hitTestResult.index` as it was. An in-bounds hit forwards the caller's `z` unchanged. An out-of-bounds hit with `i` equal to 1 and a finite distance forwards false. The same case with an infinite or NaN distance, or with any other `i`, hits nothing. Only placed children are visited, in reverse sorted order. The walk stops at the first child whose best distance is negative, in the layer and not only in expanded bounds, unless the measurable intercepts that child, and in that case the next child is still visited. In every hit case the index must be restored after the walk.

@@ -1,6 +1,7 @@
 /*
  * Measures the layout node given to the constructor with that node's measure policy, answers
- * intrinsic-size queries through the node's intrinsics policy, and sends hit tests to its placed
+ * intrinsic-size queries through the node's intrinsics policy, and, once a hit test passes its
+ * bounds check (which may fall back to the touch-target distance), sends it to its placed
  * children from the last one to the first. An optional SizeContent is built at construction when
  * the node has a lookahead root, or later by ensureSizeContent. Once built, it answers alignment
  * queries and is the size delegate this node returns.
@@ -17,6 +18,20 @@
 
 	public final LayoutDelegate layoutDelegate;
 	public SizeContent sizeContent;
+
+	/**
+	 * Outcomes of the bounds check at the start of a hit test. HIT_NONE skips the children,
+	 * HIT_IN_BOUNDS passes the caller's z to them, and HIT_TOUCH_TARGET passes false as z.
+	 */
+	private static final int HIT_NONE = 0;
+	private static final int HIT_IN_BOUNDS = 1;
+	private static final int HIT_TOUCH_TARGET = 2;
+
+	/**
+	 * Only a hit test made with this value of i may fall back to the touch-target distance when
+	 * the point lies outside the bounds.
+	 */
+	private static final int TOUCH_TARGET_QUERY = 1;
 
 	static
 	{
@@ -119,52 +134,19 @@
 	@Override
 	public final void drawContainedChildren(Measurable measurable, long j, HitTestResult hitTestResult, int i, boolean z)
 	{
-		LayoutNode layoutNode = this.layoutNode;
-		boolean accepts = measurable.accepts(layoutNode);
-		boolean hit = false;
-		if (accepts)
-		{
-			if (!withinBounds(j))
-			{
-				// outside the bounds, a finite distance to the touch target still counts
-				if (i == 1 && (Float.floatToRawIntBits(touchDistance(j, touchTargetSize())) & 0x7fffffff) < 2139095040)
-				{
-					// A hit taken only through the finite touch-target distance passes false as z
-					// to the children's hit tests.
-					z = false;
-					hit = true;
-				}
-			}
-			else
-			{
-				hit = true;
-			}
-		}
-		if (hit)
-		{
-			// The index is restored after the loop, so the children's hit tests leave the caller's
-			// value unchanged.
-			int i5 = hitTestResult.index;
-			ObjectList layoutNodes = layoutNode.sortedChildren();
-			Object[] array = layoutNodes.content;
-			for (int i2 = layoutNodes.size - 1; -1 < i2; i2--)
-			{
-				LayoutNode layoutNode2 = (LayoutNode) array[i2];
-				if (layoutNode2.isPlaced())
-				{
-					measurable.hitTest(layoutNode2, j, hitTestResult, i, z);
-					long newValue = hitTestResult.bestDistance();
-					// Stop searching once the best result has a negative distance, lies in the
-					// layer and not only in the expanded bounds, and the measurable does not
-					// intercept out-of-bounds hits for this child.
-					if (PackedValues.distance(newValue) < 0.0F && PackedValues.isInLayer(newValue) && !PackedValues.isInExpandedBounds(newValue) && !measurable.interceptsOutOfBounds(hitTestResult, layoutNode2))
-					{
-						break;
-					}
-				}
-			}
-			hitTestResult.index = i5;
-		}
+		int outcome = hitOutcome(measurable, j, i);
+		if (outcome == HIT_NONE)
+		{
+			return;
+		}
+		// A hit taken only through the finite touch-target distance passes false as z to the
+		// children's hit tests.
+		boolean childZ = outcome == HIT_IN_BOUNDS && z;
+		// The index is restored after the walk, so the children's hit tests leave the caller's
+		// value unchanged.
+		int savedIndex = hitTestResult.index;
+		hitTestChildren(measurable, j, hitTestResult, i, childZ);
+		hitTestResult.index = savedIndex;
 	}
 
 	/**
@@ -227,4 +209,61 @@
 		onMeasured();
 		return this;
 	}
+
+	/**
+	 * Decides whether a hit test reaches the children. The measurable must accept the node; the
+	 * point must then lie within bounds or, when i is TOUCH_TARGET_QUERY, have a finite distance
+	 * to the touch target.
+	 */
+	private int hitOutcome(Measurable measurable, long j, int i)
+	{
+		if (!measurable.accepts(this.layoutNode))
+		{
+			return HIT_NONE;
+		}
+		if (withinBounds(j))
+		{
+			return HIT_IN_BOUNDS;
+		}
+		// outside the bounds, a finite distance to the touch target still counts
+		if (i == TOUCH_TARGET_QUERY && Float.isFinite(touchDistance(j, touchTargetSize())))
+		{
+			return HIT_TOUCH_TARGET;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Sends the hit test to the placed children from the last one to the first, and stops once a
+	 * child's result ends the search.
+	 */
+	private void hitTestChildren(Measurable measurable, long j, HitTestResult hitTestResult, int i, boolean z)
+	{
+		ObjectList layoutNodes = this.layoutNode.sortedChildren();
+		Object[] array = layoutNodes.content;
+		for (int index = layoutNodes.size - 1; index >= 0; index--)
+		{
+			LayoutNode child = (LayoutNode) array[index];
+			if (!child.isPlaced())
+			{
+				continue;
+			}
+			measurable.hitTest(child, j, hitTestResult, i, z);
+			if (endsSearch(measurable, hitTestResult, child))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stop searching once the best result has a negative distance, lies in the layer and not only
+	 * in the expanded bounds, and the measurable does not intercept out-of-bounds hits for this
+	 * child.
+	 */
+	private static boolean endsSearch(Measurable measurable, HitTestResult hitTestResult, LayoutNode child)
+	{
+		long best = hitTestResult.bestDistance();
+		return PackedValues.distance(best) < 0.0F && PackedValues.isInLayer(best) && !PackedValues.isInExpandedBounds(best) && !measurable.interceptsOutOfBounds(hitTestResult, child);
+	}
 }
